The pull-black icon on feed ad cards can be tapped before any ad is bound. It is forced visible as soon as the view is built, but its tap reads the bound ad's title. Tapping it before bindFeedAd runs crashes with a null pointer. If the bound ad has an empty title, the tap opens the article filter with nothing to filter on.

The icon should only be offered when there is a bound ad with a real title. It should update correctly when a reused view is rebound. A tap that reaches it without such an ad should do nothing rather than crash.

Today the view forces the pull-black icon visible at the end of initViews, whatever the layout says. The constructors call initViews and then bindListeners, so right after construction the icon is on screen and wired to onClick. At that point feedAd is still null, because only bindFeedAd assigns it. onClick calls feedAd.getTitle() without any check, so a tap in that window throws a NullPointerException on the UI thread. The header comment admits this ordering requirement but does nothing to enforce it.

That window is real. A list adapter usually creates the row view, attaches it and binds it later. A view can also be inflated and laid out before its ad arrives. During that gap the icon is fully visible and tappable. The file's own comment treats bindFeedAd-before-tap as a rule the caller has to keep, which is the weakness here.

There is a second, quieter case. When the bound ad has an empty or null title, the tap still goes through and calls ActivityRouter.openArticleFilter with that empty title. The filter screen exists to block content by the title it is given, so opening it with nothing to block on helps nobody. The source row already handles its empty case by going GONE. The pull-black control has no such rule.

I want the icon's visibility to follow the binding state. It stays hidden from construction. bindFeedAd decides, for every bind, whether to show it, based on whether the ad just bound has a non-empty title. As a second line of defence, onClick re-checks the same condition and returns quietly when it does not hold. Both decisions should come from one private helper that returns the usable title or null. Then the visibility rule and the tap rule cannot drift apart.

I considered leaving the icon visible and only guarding onClick. That stops the crash, but the user still sees a control that silently does nothing, which is confusing. I also considered making the icon unclickable instead of hiding it. That keeps a dead-looking icon on cards whose ad has no title. Hiding it with GONE matches how sourceView is treated a few lines later in bindFeedAd. Keeping the onClick check still matters, because a subclass or some future code path could make the icon visible on its own.

The helper, getPullBlackTitle, returns null when feedAd is null or when feedAd.getTitle() is empty according to TextUtils.isEmpty. Otherwise it returns the title. A second helper, updatePullBlackVisibility, sets the icon to VISIBLE or GONE from that result. bindFeedAd calls it after feedAd and the texts are set and before registerInteraction. Both branches set a visibility, so a reused view rebound from a titled ad to an untitled one ends up with the icon hidden again. This is the same "known state" idea the source comment describes.

In initViews the forced setVisibility(View.VISIBLE) becomes setVisibility(View.GONE), and the comment next to it has to say why. The header comment's sentence about "must run before that icon can be tapped, or feedAd is still null" becomes false, so I rewrite it to describe the new rule. The feedAd field gets a short doc saying it is null until the first bind and that the icon depends on it.

Now two examples. Take an ad whose title is "Spring sale", bound into a fresh view whose icon top sits 840 px down the screen. Under the present lines the icon is visible right after construction, and a tap before binding throws. After binding, a tap calls openArticleFilter with 840 and "Spring sale". Under the new lines the icon is GONE until bindFeedAd runs. Once bound it becomes VISIBLE, and a tap calls openArticleFilter with 840 and "Spring sale", exactly as before.

Now an ad whose getTitle() returns an empty string. Under the present lines the icon is visible and a tap opens the filter with "". Under the new lines bindFeedAd leaves the icon GONE. Even if something made it visible, onClick would get null from the helper and return without opening anything.

Callers will notice a few differences, and I want them stated openly. The icon no longer shows on an unbound view. It no longer shows for ads with an empty title. Taps in either state are ignored instead of crashing or opening an empty filter. Everything else in onClick stays the same: the y coordinate from getLocationOnScreen and the trailing null arguments with the "leadnewslist" tag. registerInteraction is untouched and still passes pullBlackView as the SDK's dislike view.

The subclasses need care. From what I know of the program, FeedGroupPicAdView, FeedSmallPicAdView and FeedVideoAdView call super.bindFeedAd from their own bindFeedAd, so they get the new visibility handling for free. FeedLargePicAdView overrides bindFeedAd, and it probably also delegates to super, but that still has to be checked. A subclass that fills its views without calling super.bindFeedAd would never set feedAd. Under the present code its icon would crash on tap. Under the new code its icon would simply stay hidden, which is safer, but it might surprise whoever owns it.

Subclasses that override initViews and call super.initViews() inherit the GONE default. FeedVideoAdView overrides initViews and probably assigns pullBlackView itself. If it forces the icon visible there, the onClick check still keeps a tap from crashing.

Tests should pin down several things. A freshly constructed view has the icon GONE. Performing a click on it before any bind neither throws nor calls the router. Binding an ad with a non-empty title makes the icon VISIBLE, and a click then opens the filter with that title. Binding an ad with an empty or null title leaves it GONE. Rebinding the same view from a titled ad to an untitled one, and back, flips the visibility each time. With a mocked TTFeedAd, the title can be stubbed per case, and the router call can be checked to receive the exact title string.

@@ -2,8 +2,8 @@
  * Shows a large-picture feed ad in a FrameLayout. Construction inflates the layout, caches the
  * title, source and pull-black views, and wires the pull-black click. bindFeedAd then fills the
  * texts and registers the whole view with the ad SDK for clicks. Tapping the pull-black icon opens
- * the article filter using the bound ad's title, so bindFeedAd must run before that icon can be
- * tapped, or feedAd is still null.
+ * the article filter using the bound ad's title, so the icon stays hidden until bindFeedAd has
+ * bound an ad whose title is not empty, and a tap that arrives without such an ad is ignored.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -36,6 +36,10 @@
      */
     protected int screenWidth;
 
+    /**
+     * The ad set by the last bindFeedAd call; null until the first bind. The pull-black icon is
+     * only offered while this holds an ad with a non-empty title.
+     */
     protected TTFeedAd feedAd;
 
     public FeedAdView(Context context) {
@@ -64,8 +68,9 @@
         titleView = (TextView) findViewById(ResourceIds.ViewIds.title);
         sourceView = (TextView) findViewById(ResourceIds.ViewIds.tv_source);
         pullBlackView = (ImageView) findViewById(ResourceIds.ViewIds.iv_pullblack);
-        // Shown regardless of the layout's default visibility.
-        pullBlackView.setVisibility(View.VISIBLE);
+        // Hidden regardless of the layout's default visibility; bindFeedAd shows it once there
+        // is an ad title to filter by.
+        pullBlackView.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -75,12 +80,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == pullBlackView.getId()) {
+            String title = getPullBlackTitle();
+            if (title == null) {
+                // No bound ad, or one without a title: there is nothing to filter by.
+                return;
+            }
             // getLocationOnScreen fills [x, y]; only the y value is passed on. For example, an
             // icon whose top sits 840 px down the screen passes 840.
             int[] a = new int[2];
             pullBlackView.getLocationOnScreen(a);
             ActivityRouter.openArticleFilter(getContext(), a[1],
-                    feedAd.getTitle(), null, null, null, "leadnewslist");
+                    title, null, null, null, "leadnewslist");
         }
     }
 
@@ -95,8 +105,29 @@
         } else {
             sourceView.setVisibility(GONE);
         }
+        // Recomputed on every bind, so a reused view drops the icon when the new ad has no title.
+        updatePullBlackVisibility();
 
         registerInteraction(ad);
+    }
+
+    /**
+     * Returns the title the article filter should use, or null when no ad is bound or the bound
+     * ad has an empty title.
+     */
+    private String getPullBlackTitle() {
+        if (feedAd == null) {
+            return null;
+        }
+        String title = feedAd.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows the pull-black icon only when a tap on it would have a title to pass on.
+     */
+    private void updatePullBlackVisibility() {
+        pullBlackView.setVisibility(getPullBlackTitle() != null ? VISIBLE : GONE);
     }
 
 
